The price comparison section takes a modifier from its caller but ignores it. Whatever is passed in, the container is always drawn from the empty modifier plus the section's own padding, and a later change of modifier does not count as a change. A screen therefore cannot size, offset or decorate the section through the parameter meant for that.

Make the section respect the caller's modifier, outside its existing padding, and follow it when it changes. Passing null should look exactly as it does today, and the method's signature should stay the same. Callers that already pass a modifier will see it take effect.

renderSection has a nullable Modifier parameter, but nothing it draws depends on that parameter. The body takes Modifier.Companion into defaultModifier and hands that to SectionComposablesModifiers.padding, so PriceComparisonContainer always gets the empty modifier with 16.0f and 0.0f padding. A caller who passes a width or a background gets no error and no effect, which is the worst way for a layout parameter to behave.

The cause sits in three spots that agree with each other. The flag word gets 48 ORed in without any condition, which declares the modifier unchanged whatever it is. The drawing code uses the default. After drawing, the parameter itself is overwritten with the default, so the restart lambda loses the caller's value too. Fixing only the padding call would make the first composition right and leave the others wrong, so all three have to move together.

The skip test is already shaped for a second argument. It masks the flags with 19 and compares with 18, so it looks at bit 4, the unchanged bit of the modifier slot, as well as the store's bit 1 and the forcing bit 0. All that is missing is an honest value in that slot. I follow the way the store is handled: if the caller leaves bits 4 and 5 unset, I ask changed() and record 32 or 16; if the caller has set them, they are carried over from the incoming flags as they are. The mask and the expected value need no change, only the comment beside them, which speaks of the store alone.

Take a recomposition where the store is marked unchanged, which is 2, the caller leaves the modifier bits at 0, and a different modifier arrives. Today the flags become 2 | 48 = 50, and 50 & 19 is 18, so the first argument to shouldExecute is false and the new modifier gives the section no reason to run. With a real comparison the flags are 2 | 32 = 34, and 34 & 19 is 2, so the argument is true and the section runs. If the modifier is equal to the last one, the flags are 2 | 16 = 18 and the argument is false, so skipping still works where it should.

Null needs a decision, because the parameter allows it and the present code hides the question by never reading the value. I resolve it once, before the comparison, to Modifier.Companion. A null caller then gets the same padding call with the same receiver as today. Resolving it that early also matters for the comparison: if the raw null were remembered while the restart lambda carried Modifier.Companion, the two would look different on the next pass and cause a pointless run. With one resolved value used for comparing, drawing and restarting, null and the empty modifier are the same thing throughout.

The order in the chain is the other choice. I put the caller's modifier first and the section's padding after it, so a background or a size covers the padded area and the 16.0f inset stays inside. That is the usual Compose convention. The reverse order would put the caller's decoration inside the inset, and nobody could then reach the outer bounds. I also considered a separate padding parameter, but that would add a second entry point while the existing parameter went on doing nothing.

The restart scope currently receives the reassigned parameter: the default after a run, the passed value after a skip. I give it the resolved modifier in both cases, so the assignment at the end of the drawing branch goes away along with its comment. The original flags i are still what gets passed, which means a restarted composition takes the same route through the comparison as the first one did. I know that ComposeRenderLambda calls back into renderSection, and since the signature does not move, that call keeps compiling.

The new bits must not disturb the store's own logic. The handlers use i2 & 14, which covers bits 1 to 3, while the modifier only writes 16 or 32. So a modifier change alone does not make the store look changed, and by that test it is no reason to rebuild anything keyed on the store. A caller who builds an unequal modifier on every pass will make the section run each time, which is the normal price of such a modifier. While priceComparison is null nothing is drawn, so the modifier has nothing to apply to, and I leave that as it is.

One thing still has to be checked: SectionComposablesModifiers.padding is handed a value typed Modifier.Companion today, and it will now receive any Modifier. It is probably declared on Modifier, since it exists to extend a chain, but that is worth confirming when compiling.

A test should compose the section with a store that has a comparison and a modifier that sets a tag or a fixed width, and assert that the container carries it outside the padding. It should then swap the modifier while keeping the store and expect the new one to show, and invalidate the section on its own and expect the modifier to survive. A last case should pass null and compare the bounds with those for Modifier.Companion. The visible risk is a caller that already passes a modifier and has been laid out without it; that difference is the one being asked for.

@@ -2,8 +2,9 @@
  * Composes a price comparison section from a WishlistStoreImpl's state. renderSection collects the
  * store's state and starts StoreStartLambda in a LaunchedEffect keyed on the store. It draws
  * PriceComparisonContainer only while priceComparison is non-null, using handlers remembered per
- * store instance. The restart scope runs the composition again through ComposeRenderLambda with
- * the original flags.
+ * store instance. The caller's modifier is applied to the container outside the section's own
+ * padding, and a null modifier stands for the empty one. The restart scope runs the composition
+ * again through ComposeRenderLambda with the original flags and that same modifier.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class SectionComposables {
+    /**
+     * Draws the price comparison of the given store, or nothing while the store has none.
+     *
+     * @param wishlistStoreImpl the store whose state is collected and drawn
+     * @param modifier applied to the section outside its own padding, so that a size, offset or
+     *     background given here covers the padded area too; null means the empty modifier
+     * @param composer the composer that the section is emitted into
+     * @param i the change flags: bits 1–3 describe the store and bits 4–5 the modifier; when an
+     *     argument's change bits are unset, the argument is compared with its previous value here
+     */
     public static final void renderSection(@NotNull WishlistStoreImpl wishlistStoreImpl, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int i) {
         int i2;
         wishlistStoreImpl.getClass();
@@ -29,10 +40,17 @@
         } else {
             i2 = i;
         }
-        // the modifier slot is always marked as unchanged
-        i2 |= 48;
+        // Null is resolved before the comparison, so that null and the empty modifier count as the
+        // same value when comparing, drawing and restarting.
+        Modifier sectionModifier = modifier == null ? Modifier.Companion : modifier;
+        // When the caller left the modifier's flag bits (4–5) unset, the modifier is compared with
+        // changed() and marked 32 (changed) or 16 (unchanged). Bits set by the caller are already
+        // part of i2.
+        if ((i & 48) == 0) {
+            i2 |= composerImplY.changed(sectionModifier) ? 32 : 16;
+        }
         // Mask 19 tests bits 0, 1 and 4. The first argument is false only when they read 18,
-        // meaning the store is marked unchanged and bit 0 is clear.
+        // meaning the store and the modifier are both marked unchanged and bit 0 is clear.
         if (composerImplY.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             androidx.compose.runtime.State stateHolderA = SnapshotStateKt.collectAsState(wishlistStoreImpl.state, null, composerImplY, 0, 1);
             int i3 = i2 & 14;
@@ -50,7 +68,6 @@
             // different store instance arrives.
             EffectsKt.LaunchedEffect(wishlistStoreImpl, (Function2) objH, composerImplY, 0);
             PriceComparisonState priceComparisonState = ((PriceComparisonUiData) ((ScreenState.UiState) stateHolderA.getValue()).uiData).priceComparison;
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // Both branches open a replace group with distinct keys, so switching between null and
             // non-null replaces the section's slots instead of mismatching them.
             if (priceComparisonState == null) {
@@ -74,20 +91,20 @@
                     objH3 = new ThunkFunction(wishlistStoreImpl, 20);
                     composerImplY.updateRememberedValue(objH3);
                 }
-                PriceComparisonKt.PriceComparisonContainer(priceComparisonState, z2, function0, (Function0) objH3, SectionComposablesModifiers.padding(defaultModifier, 16.0f, 0.0f), composerImplY, 0);
+                // The caller's modifier comes first in the chain, so whatever it adds wraps the
+                // section's own padding instead of sitting inside it.
+                PriceComparisonKt.PriceComparisonContainer(priceComparisonState, z2, function0, (Function0) objH3, SectionComposablesModifiers.padding(sectionModifier, 16.0f, 0.0f), composerImplY, 0);
                 composerImplY.endReplaceGroup();
             }
-            // From here on, the restart lambda gets the default modifier; on the skip path it
-            // keeps the modifier that was passed in.
-            modifier = defaultModifier;
         } else {
             composerImplY.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, it is given a lambda that composes again with the
-        // same store, the original flags i and the current modifier.
+        // same store, the original flags i and the resolved modifier, whether the section was
+        // drawn or skipped this time.
         androidx.compose.runtime.ScopeUpdateScope f1 = composerImplY.endRestartGroup();
         if (f1 != null) {
-            f1.updateScope(new ComposeRenderLambda(wishlistStoreImpl, i, 4, modifier));
+            f1.updateScope(new ComposeRenderLambda(wishlistStoreImpl, i, 4, sectionModifier));
         }
     }
 }
